The upload agreement dialog accepts a press on the agree button the moment it opens, even when the message is longer than its box and most of it has never been scrolled into view. That makes the agreement weak, because nothing shows that the user could have read it.

A caller should be able to set `requireFullRead` on the dialog before showing it. Agreeing should then work only once the end of the message has been on screen. Until then the button should look inactive, and pressing it should move the reader further down. This must survive recreation of the dialog. Callers that do not ask for it must see no difference.

`onConfirmClick` goes straight to its work today: it stores the checkbox state through `PrefsStore.put`, invokes `onConfirmCallback` and calls `dismissAllowingStateLoss`. No condition stands in front of those steps. `messageTv` gets a `ScrollingMovementMethod`, so the dialog clearly expects a message that can be taller than its view, but nothing ever looks at how far the user has scrolled. A user can agree while the text is still at its first line.

The information needed is already in the view. A `TextView` with a text layout answers `canScrollVertically(1)`, which is false when there is nothing further down. I therefore don't have to compare offsets myself to recognise the end, and a message that fits without scrolling counts as read with no special case.

The requirement has to be optional. Callers that set only `onConfirmCallback` expect the first press to confirm, and making them all wait for a scroll would change their flow without their asking. So I add a public `requireFullRead` property next to the callback, false by default. When it is false, `onConfirmClick` does exactly what it does now, and the button's appearance is left alone.

The obvious way to block the button is `isEnabled = false`, but I decide against it. A dead button gives no hint about what is missing, and I would need a new text to explain it. Dragging the text is also awkward for someone using a screen reader or a keyboard. Instead the button stays pressable and is dimmed to half alpha, and a press before the end moves the message down by roughly one page. The user sees the text move, which explains the state, and can reach the end with the button alone.

Take a text 2000 pixels high in a visible area of 800 pixels, with a line height of 50. Under the present code the first press, at scroll position 0, saves the preference and closes the dialog. With `requireFullRead` set, the furthest scroll position is 1200 and a page step is 750. The first press moves to 750, the second is capped at 1200, and the third confirms. The step is one line less than the visible height, so one line stays in view as an anchor and no text is skipped.

A short message behaves differently. If the text is 600 pixels high in the same 800 pixel area, `canScrollVertically(1)` is false as soon as the view is laid out. The message is marked as read during that first layout, the button returns to full alpha, and the first press confirms just as it does today. The gate therefore costs nothing when there is nothing to scroll.

The timing of the check needs care. In `onViewCreated` the `TextView` has not been measured and has no text layout, and asking it then whether it can scroll could wrongly report the end. `updateReadState` therefore returns while `layout` is null, and a layout change listener asks again once real sizes exist. The same listener covers a later layout that makes a previously long text fit.

To follow scrolling I use the view tree observer and not `setOnScrollChangeListener`, because the latter needs API 23 and I would have to check the minimum SDK first. The observer reports any scroll in the window, not only that of `messageTv`, but the check is cheap and returns at once when the message has been read. The observer belongs to the dialog's window and goes away with it, so I don't need a separate cleanup step.

`onConfirmClick` also calls `updateReadState` itself before deciding. The listeners then serve mainly to restore the button's look in time, while the decision rests on the actual scroll position at the moment of the press. If a caller sets the property late, after the view exists, the button is not dimmed, but the rule still holds and the user cannot get stuck. I still document that it should be set before the dialog is shown.

Being read is a one-way state. Once the end has been visible, scrolling back up to check a paragraph must not lock the button again, so `messageRead` never returns to false. This also means the listeners have nothing left to do after the first success.

Recreation is the case that would quietly undo the feature. When the system rebuilds the fragment, it makes a new instance whose fields have their defaults, so `requireFullRead` would be false and the first press would confirm again. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. Saving `messageRead` matters too, because the rebuilt text starts at the top and a user who had already finished would otherwise have to scroll through it again. The lambda in `onConfirmCallback` cannot go into a bundle, so supplying it again after recreation remains the caller's concern, as it is now.

What gets stored stays the same. An early press returns before `PrefsStore.put`, so the checkbox value is written only when the user really agrees, under the same key as before. Likewise `onConfirmCallback` is not invoked for a press that only scrolls, and a caller can keep treating it as the signal that the agreement was accepted.

Tests should first pin the default: with `requireFullRead` false and a long message, one press stores the checkbox state, runs the callback once and dismisses. With it true, a press at the top should change `scrollY` and leave the preference and the callback untouched, and a press at the end should confirm. I would add a short message that confirms on the first press, a scroll to the end and back up that still confirms, and a recreation both before and after the end is reached. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog about uploading videos: a scrolling message, a checkbox and an
  * agree button, with rounded top and bottom panels. onCreateView inflates the layout, onStart
  * sizes the window, and onViewCreated wires the views. Pressing agree saves the checkbox state to
- * PrefsStore, runs onConfirmCallback if one is set, and then dismisses the dialog.
+ * PrefsStore, runs onConfirmCallback if one is set, and then dismisses the dialog. With
+ * requireFullRead set, pressing agree only scrolls the message down until its end has been shown.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -32,6 +33,19 @@
 class VideoUploadAgreementDialog : DialogFragment() {
     private lateinit var rootBinding: FraLayoutVideoUploadAgreementBinding
 
+    // Becomes true once the end of the message has been visible, and never goes back to false.
+    private var messageRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts with the field defaults, so both flags are
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            requireFullRead = savedInstanceState.getBoolean(KEY_REQUIRE_FULL_READ, requireFullRead)
+            messageRead = savedInstanceState.getBoolean(KEY_MESSAGE_READ, messageRead)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity's content view is used as the parent when it exists, so the root's layout
         // params are built against it instead of the possibly null container.
@@ -49,6 +63,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_FULL_READ, requireFullRead)
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is cleared so the dialog stops holding the caller's lambda after it is
@@ -57,6 +77,10 @@
     }
 
     var onConfirmCallback: (() -> Unit)? = null
+
+    // When true, the user can agree only after the end of the message has been visible. Set it
+    // before the dialog is shown.
+    var requireFullRead = false
 
     private var contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     @RequiresApi(Build.VERSION_CODES.R)
@@ -84,6 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         rootBinding = FraLayoutVideoUploadAgreementBinding.bind(view)
         rootBinding.messageTv.movementMethod = ScrollingMovementMethod.getInstance()
+        setUpReadGate()
         rootBinding.reOpenChecked.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreeCheckedChanged(buttonView, isChecked)
         }
@@ -113,6 +138,13 @@
     }
 
     private fun onConfirmClick(v: View) {
+        if (requireFullRead) {
+            updateReadState()
+            if (!messageRead) {
+                scrollMessageByPage()
+                return
+            }
+        }
         // The checkbox state is stored whether or not it is checked, under this fixed key.
         PrefsStore.put(
             "user_close_upload_video_confirm_inofs",
@@ -123,4 +155,45 @@
         // not throw.
         dismissAllowingStateLoss()
     }
+
+    private fun setUpReadGate() {
+        if (!requireFullRead || messageRead) {
+            return
+        }
+        // The button is only dimmed, not disabled, because pressing it scrolls the message.
+        rootBinding.agreeButton.alpha = UNREAD_BUTTON_ALPHA
+        // The first layout shows whether the message fits without scrolling.
+        rootBinding.messageTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
+        // The observer belongs to the dialog's window and goes away with it.
+        rootBinding.messageTv.viewTreeObserver.addOnScrollChangedListener { updateReadState() }
+    }
+
+    private fun updateReadState() {
+        val messageTv = rootBinding.messageTv
+        // Without a text layout nothing can scroll yet, which must not count as the end.
+        if (messageRead || messageTv.layout == null || messageTv.canScrollVertically(1)) {
+            return
+        }
+        messageRead = true
+        rootBinding.agreeButton.alpha = 1F
+    }
+
+    private fun scrollMessageByPage() {
+        val messageTv = rootBinding.messageTv
+        val textLayout = messageTv.layout ?: return
+        val visibleHeight =
+                messageTv.height - messageTv.compoundPaddingTop - messageTv.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        // One line of the previous page stays visible, so no text is skipped.
+        val step = (visibleHeight - messageTv.lineHeight).coerceAtLeast(messageTv.lineHeight)
+        messageTv.scrollTo(messageTv.scrollX, (messageTv.scrollY + step).coerceAtMost(maxScroll))
+    }
+
+    companion object {
+        private const val KEY_REQUIRE_FULL_READ = "require_full_read"
+        private const val KEY_MESSAGE_READ = "message_read"
+        private const val UNREAD_BUTTON_ALPHA = 0.5F
+    }
 }
